When the race replay full-screen layout is missing a required view, binding stops at the first missing one and throws an exception that names only that view. If a layout variant or a refactor drops several views at once, say the map and the participant pager, each one has to be found in a separate run. Binding should check every required view and report all missing ones in a single exception. When exactly one view is missing, the message must stay exactly as it is today.

Today invoke is a chain of nested null checks. The close button is tried first, then the controls bottom sheet, then the controls child inside that sheet, then the five remaining root lookups. A local int named i, and later i2, tracks which id is being tried. The first null result drops out of the nesting and reaches a single throw that names that one id. A missing controls child is the exception: it throws right away from its own else branch, with the name resolved through the bottom sheet's resources. Either way, exactly one view is ever named, and nothing after it is looked up at all.

That is the gap. The binder exists to check that a layout has every view the fragment needs. Stopping at the first miss hides the rest of the answer. If both map and participant_pager are absent, today's message names only the resource name of R.id.map. The pager only shows up after the layout is fixed and the screen is opened again. I want the check to finish and report everything it found.

The nesting is also why the code needs the i/i2 bookkeeping and the comment explaining when i is copied from i2. With flat lookups that all run, that bookkeeping is no longer needed. I will replace the nested ifs with a straight sequence of lookups that each record a resource name in a list when the view is null. Then I build the binding only if the list is empty.

I could keep the nesting and patch in a second pass after the first failure, re-running the remaining lookups just to collect names. But that duplicates every lookup and keeps the i/i2 juggling alive. A small private static helper is simpler. It calls i7.a_2.j with an id and a parent, exactly as the file already does, and adds parent.getResources().getResourceName(id) to the list when the result is null. Passing the parent in also keeps the existing rule that the controls name is resolved through the bottom sheet's resources, because for that lookup the parent is the bottom sheet view.

The bottom sheet still needs care. The controls child can only be looked up when the sheet itself was found, so that lookup stays inside a null check on the sheet. If the sheet is missing, only the sheet is reported, not the controls child as well. That matches today, where a missing sheet never reached the controls lookup. When both the sheet and its child are present, I build the ControlsBottomSheetBinding on the spot, as now. So the LinearLayout cast still happens before the later root lookups, and the comment about the ClassCastException stays true.

Type mismatches deserve a word. Each root lookup is cast to its concrete view type as soon as it returns, as today. A view of the wrong type therefore still throws ClassCastException at that point. The one difference is reach. A wrong-typed view that sits after a missing one was never looked up before, so the NullPointerException won. Now that later lookup runs and its ClassCastException surfaces instead. I think that is acceptable: it is still a real layout fault, and a type error is the more specific one. It belongs in the header comment, which I am rewriting anyway. The old header says the first null stops the chain and that the exception names one view, and both become false.

For the message, one missing view keeps the exact text used today: "Missing required view with ID: " concatenated with the name. Anything that matches on that text keeps working for the common case. For several missing views I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. I join them with a plain StringBuilder loop rather than String.join, so the code does not depend on a newer platform level. The exception type stays NullPointerException, and on success the result is the same FragmentRaceReplayFullScreenBinding. The fragment, which casts INSTANCE.invoke(view) to that binding, sees no difference for a valid layout.

Two inputs show the change. First, a layout missing only close. Today the first check fails, i is still R.id.close, and the throw names close. With the change every lookup still runs, the list holds only close's name, and the message is identical. Second, a layout with close and the bottom sheet present but map and participant_pager missing. Today i2 is R.id.map when the map lookup fails, i becomes i2, and the message names map alone. With the change the list holds map then participant_pager, and the message uses the plural prefix with both names.

A missing controls child changes in a similar way. Today it throws at once, before the five root lookups. Now it is recorded and the root lookups still run. If nothing else is wrong, the message is the same single-view text with the name resolved through the bottom sheet. If the controls button is also missing, both appear, controls first.

The new code needs two imports, ArrayList and List from java.util. INSTANCE, the constructor and the invoke signature stay untouched, since other code reaches the binder through INSTANCE.

Tests should pin down four things. A complete layout still binds. One missing view gives the unchanged singular message. Two missing root views give the plural message in lookup order. A missing bottom sheet reports only the sheet and not its controls child.

@@ -2,12 +2,17 @@
  * Turns the inflated root view of the race replay full-screen layout into a
  * FragmentRaceReplayFullScreenBinding, after checking that each required child is present.
  * INSTANCE is the shared function handed out for binding, built from the binding class and its
- * static bind signature. invoke tries the ids in a fixed order with one nested check per id, so
- * the first null result stops the chain. The controls view is looked up inside the controls bottom
- * sheet rather than from the root. Any missing view throws a NullPointerException that names that
- * view's resource id.
+ * static bind signature. invoke looks up every id in a fixed order and keeps going after a null
+ * result, so all missing views are collected before anything is thrown. The controls view is looked
+ * up inside the controls bottom sheet rather than from the root, and only when the sheet was found.
+ * A single missing view throws a NullPointerException that names that view's resource id; several
+ * missing views throw one NullPointerException listing all their resource names in lookup order. A
+ * view of the wrong type still fails with ClassCastException as soon as it is looked up.
  */
 package app.replay.fullscreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,56 +49,51 @@
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         Intrinsics.k("p0", p0);
-        // i holds the id currently being tried, so the final exception names whichever lookup
-        // failed.
-        int i = R.id.close;
-        EventActionButton eventActionButton = (EventActionButton) i7.a_2.j(R.id.close, p0);
-        if (eventActionButton != null) {
-            i = R.id.controlsBottomSheet;
-            View findChildViewById = i7.a_2.j(R.id.controlsBottomSheet, p0);
-            if (findChildViewById != null) {
-                // Resolved under the bottom-sheet view, and checked before any of the later root
-                // lookups.
-                View findChildViewById2 = i7.a_2.j(R.id.controls, findChildViewById);
-                if (findChildViewById2 != null) {
-                    // The bottom sheet's view is cast to LinearLayout, so a bottom sheet of
-                    // another view type fails here with ClassCastException.
-                    ControlsBottomSheetBinding controlsBottomSheetBinding = new ControlsBottomSheetBinding((LinearLayout) findChildViewById, ControlsBinding.bind(findChildViewById2), 7);
-                    // Later ids are tracked in i2 and copied into i only after one of them fails.
-                    int i2 = R.id.controlsButton;
-                    FloatingActionButton floatingActionButton = (FloatingActionButton) i7.a_2.j(R.id.controlsButton, p0);
-                    if (floatingActionButton != null) {
-                        i2 = R.id.map;
-                        FragmentContainerView fragmentContainerView = (FragmentContainerView) i7.a_2.j(R.id.map, p0);
-                        if (fragmentContainerView != null) {
-                            i2 = R.id.participant_indicator;
-                            IndefinitePagerIndicator indefinitePagerIndicator = (IndefinitePagerIndicator) i7.a_2.j(R.id.participant_indicator, p0);
-                            if (indefinitePagerIndicator != null) {
-                                i2 = R.id.participant_pager;
-                                ViewPager2 viewPager2 = (ViewPager2) i7.a_2.j(R.id.participant_pager, p0);
-                                if (viewPager2 != null) {
-                                    i2 = R.id.participant_pager_container;
-                                    FrameLayout frameLayout = (FrameLayout) i7.a_2.j(R.id.participant_pager_container, p0);
-                                    if (frameLayout != null) {
-                                        // The root view is cast to CoordinatorLayout, so the
-                                        // layout's top view must be one.
-                                        return new FragmentRaceReplayFullScreenBinding((CoordinatorLayout) p0, eventActionButton, controlsBottomSheetBinding, floatingActionButton, fragmentContainerView, indefinitePagerIndicator, viewPager2, frameLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when one of the root lookups after the bottom sheet returned
-                    // null.
-                    i = i2;
-                } else {
-                    // A missing controls child is reported by its own id, with the name resolved
-                    // through the bottom sheet's resources.
-                    throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById.getResources().getResourceName(R.id.controls)));
-                }
+        // Every lookup runs even after an earlier one fails, so the exception can name all the
+        // missing views at once instead of only the first.
+        List<String> missing = new ArrayList<>();
+        EventActionButton eventActionButton = (EventActionButton) findOrRecord(R.id.close, p0, missing);
+        ControlsBottomSheetBinding controlsBottomSheetBinding = null;
+        View findChildViewById = findOrRecord(R.id.controlsBottomSheet, p0, missing);
+        if (findChildViewById != null) {
+            // Resolved under the bottom-sheet view, so a missing controls child is reported by its
+            // own id, with the name resolved through the bottom sheet's resources.
+            View findChildViewById2 = findOrRecord(R.id.controls, findChildViewById, missing);
+            if (findChildViewById2 != null) {
+                // The bottom sheet's view is cast to LinearLayout, so a bottom sheet of another
+                // view type fails here with ClassCastException, before the later root lookups.
+                controlsBottomSheetBinding = new ControlsBottomSheetBinding((LinearLayout) findChildViewById, ControlsBinding.bind(findChildViewById2), 7);
             }
         }
-        // Reached directly for a missing close button or bottom sheet, or after i was set from i2.
-        throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        FloatingActionButton floatingActionButton = (FloatingActionButton) findOrRecord(R.id.controlsButton, p0, missing);
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) findOrRecord(R.id.map, p0, missing);
+        IndefinitePagerIndicator indefinitePagerIndicator = (IndefinitePagerIndicator) findOrRecord(R.id.participant_indicator, p0, missing);
+        ViewPager2 viewPager2 = (ViewPager2) findOrRecord(R.id.participant_pager, p0, missing);
+        FrameLayout frameLayout = (FrameLayout) findOrRecord(R.id.participant_pager_container, p0, missing);
+        if (missing.isEmpty()) {
+            // The root view is cast to CoordinatorLayout, so the layout's top view must be one.
+            return new FragmentRaceReplayFullScreenBinding((CoordinatorLayout) p0, eventActionButton, controlsBottomSheetBinding, floatingActionButton, fragmentContainerView, indefinitePagerIndicator, viewPager2, frameLayout);
+        }
+        if (missing.size() == 1) {
+            // A single missing view keeps the same message as before.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Looks up id under parent and records its resource name in missing when the view is absent.
+    private static View findOrRecord(int id, View parent, List<String> missing) {
+        View view = i7.a_2.j(id, parent);
+        if (view == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
